The concession apply time and the 7-day offer timer are always wiped together, but the two preference keys are cleared by hand in three separate places. Adding or renaming a timer means keeping all three in step. The reset should live in one place, with behaviour unchanged.

Three code paths clear the concession timers today. `canShowOffer` builds a `Runnable` lambda that clears the apply time key and then the offer time key. `dropTest` clears the same two keys right after `updateStatus(ConcessionStatus.NONE)`. `resetConcession` does the same before clearing the free apply time and the email. Each site spells out both long key strings. The idea that "apply time and offer time form one timer pair" therefore exists only because three copies happen to agree. If one copy changes, for example a third timer key or a renamed key, the copies drift apart. `canShowOffer` could then report an expired offer while a stale apply time survives a reset.

I want one private method in the class that clears both keys in the existing order: apply time first, then offer time. All three sites should call it. In `canShowOffer` the runnable is used in two spots, the early return for unrelated statuses and the NOT_TAKEN backup callback, so I keep the variable and point it at `this::clearOfferTimers`. That keeps the change small, and the lambda-in-callback shape stays as it is. Inlining the calls at each use would touch more lines and gain nothing. I place the helper right after `resetConcession`, next to the other small private preference helpers such as `startShowOfferTimer`.

Nothing a caller sees should change. The same keys are cleared in the same order, and the surrounding statements run in the same sequence. Take `canShowOffer` with status NONE: today the two keys are cleared and it returns false, and afterwards the two keys are cleared and it returns false. Take `dropTest`: today it runs updateStatus(NONE), then clears the apply time and the offer time, then puts level-completed false. Afterwards the order is identical. In `resetConcession`, the free apply time, email, last completed time and allowed flag are handled exactly as before. The comments at `canShowOffer` ("Clears both timers") and `resetConcession` stay accurate, so they need no edit.

A test should pin down three things. After `dropTest`, both timer keys read back as 0. After a reset through `consumeReapply`, `offerExpiresTime()` returns the full `SHOW_OFFER_PERIOD`, since no offer time is stored. `canShowOffer` with a status other than APPLIED or OFFER still leaves both keys empty.

@@ -218,10 +218,7 @@
 	public boolean canShowOffer() {
 		// Clears both timers. It runs when the status no longer warrants an offer or the offer has
 		// expired.
-		Runnable runnable = () -> {
-			preferenceApi.clear("uk.co.serenity.guided.meditation.concession.apply.time");
-			preferenceApi.clear("uk.co.serenity.guided.meditation.concession.offer.time");
-		};
+		Runnable runnable = this::clearOfferTimers;
 
 		// Only APPLIED and OFFER can lead to an offer. Any other status wipes both timestamps and
 		// returns false.
@@ -490,8 +487,7 @@
 	public void dropTest(Observer<Boolean> callback) {
 		// The callback runs right away, before the remote update finishes, and must be non-null.
 		updateStatus(ConcessionStatus.NONE);
-		preferenceApi.clear("uk.co.serenity.guided.meditation.concession.apply.time");
-		preferenceApi.clear("uk.co.serenity.guided.meditation.concession.offer.time");
+		clearOfferTimers();
 		preferenceApi.put("uk.co.serenity.guided.meditation.concession.level.completed.key", false);
 		preferenceApi.clear("uk.co.serenity.guided.meditation.concession.email");
 		preferenceApi.put("uk.co.serenity.guided.meditation.concession.option.allowed.key", true);
@@ -571,12 +567,17 @@
 		// The local status ends at NONE whether or not the remote update succeeds. Timers, free
 		// apply time and email are cleared, and the concession UI is allowed again.
 		updateStatus(ConcessionStatus.NONE);
-		preferenceApi.clear("uk.co.serenity.guided.meditation.concession.apply.time");
-		preferenceApi.clear("uk.co.serenity.guided.meditation.concession.offer.time");
+		clearOfferTimers();
 		preferenceApi.clear("uk.co.serenity.guided.meditation.free.apply.time");
 		preferenceApi.clear("uk.co.serenity.guided.meditation.concession.email");
 		resetLasCompletedTime();
 		preferenceApi.put("uk.co.serenity.guided.meditation.concession.option.allowed.key", true);
+	}
+
+	private void clearOfferTimers() {
+		// Removes both the concession apply time and the 7-day offer timer.
+		preferenceApi.clear("uk.co.serenity.guided.meditation.concession.apply.time");
+		preferenceApi.clear("uk.co.serenity.guided.meditation.concession.offer.time");
 	}
 
 	private void applyConcessionFree() {
